The address book screen says nothing about the state of the user's saved addresses. With none saved, the list area is simply blank, which looks the same as a screen that has failed to fill. With many saved, the user cannot tell how many there are without scrolling. Please show a line of text above the addresses, scrolling with them: "1 saved address" or, say, "4 saved addresses", and "No saved addresses yet. Add a new address to continue." when there are none. It must stay correct when the addresses are replaced while the screen is open. Picking, editing and adding addresses should work as before.

The fragment builds its ListView from mAddressList and hands that same list object to AddressBookListAdapter. Nothing in the code around the list adds any text that depends on how many addresses there are. With an empty list the adapter is built on zero addresses, so the list most likely draws nothing at all. A user who reaches this step for the first time sees a blank area and has to work out alone that a new address is what is needed.

The refresh path has the same gap. setAddressList clears and refills the list and then calls notifyDataSetChanged when the adapter exists. That redraws the rows, but going from two addresses to none just makes the rows disappear, without a word about why. So the text has to be set in two places: when the view is built, because the list may have been supplied earlier, and on every later refill.

The obvious platform tool is setEmptyView on the ListView, but it needs a sibling view somewhere in the layout. I would have to change the layout resource, or push a view into the list's parent from code and guess what kind of parent it is and how its children are positioned. It also covers only the empty case. A list header avoids both problems: it lives inside the ListView, so it goes wherever the list goes, and it can carry the count as well as the empty message.

I keep the header visible all the time and only change its text. Hiding it when addresses exist sounds neat, but a ListView still lays out a header whose visibility is gone, so I would need a wrapper view and would probably be left with a stray divider. One line that always says something true is simpler, and knowing the count is useful when the list is longer than the screen. The visible cost is one extra row above the first address, which the request asks for.

For the view itself I inflate android.R.layout.simple_list_item_1, whose root is a TextView. That brings the platform's own row padding and the theme's text colour, so I pick no sizes in code. It is registered through addHeaderView with null data and false for selectable, so it cannot be mistaken for an address row. The header has to be in place before the list receives its adapter, because Android versions before KitKat throw when a header is added to a list that already has a plain adapter. Right after the ListView is found is therefore the right moment, and mAddressList is already non-null there.

The wording goes into a small static method that takes only the count. Zero gives "No saved addresses yet. Add a new address to continue.", one gives "1 saved address", and anything larger gives the number followed by " saved addresses". The singular needs its own branch, otherwise a user with a single address reads "1 saved addresses". The strings are English literals in the class; string resources would be the better home if the app is translated, and moving them there later touches only this method.

Two examples show the difference. If the list is empty when the view is built, today the ListView gets an adapter over zero addresses and no text; with the header it opens with the empty message in its first row. If setAddressList then receives three addresses, today the three rows appear on their own; afterwards the same three rows appear under "3 saved addresses". Passing an empty list after that brings the empty message back.

PaymentActivity calls setAddressList right after constructing the fragment, before any view exists, and calls it again on the current fragment. On the first call the adapter is still null, so the heading must not be touched, and the existing check on mAddressBookListAdapter already covers that: both views of the data are created in the same onCreateView pass, so the text update can sit inside that block. A null argument still throws on addAll before either of them is reached.

One thing needs checking. If the activity opens this screen while its addresses are still being fetched, the empty message will show for a moment and then give way to the count. That is probably acceptable, since the later setAddressList call corrects it, but it depends on when the activity loads its data. The header also shifts positions within the ListView by one, which matters only to code that reads list positions instead of adapter positions; the adapter is probably unaffected, since it is still asked for rows by its own index.

A test should pin the text for 0, 1 and 2, since those are the three branches and the edges between them. A test with a real fragment should supply addresses before the view exists and read the heading, then call setAddressList with a different size, including an empty list, and confirm that the heading follows. The comments need care too: the class comment says that setAddressList only needs to refresh the adapter, which stops being true, so it has to mention the heading.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's saved addresses and lets the user pick one, edit one, or add a new one. The
- * fragment keeps one address list that it creates once and refills in place, and the adapter is
- * built on that same list, so setAddressList only needs to refresh the adapter. Edit, new-address
- * and select events all go to the activity's listener, the first two through this fragment and
- * selection straight from the adapter. setAddressList and setSelectedAddressId may be called
- * before the view exists: the values are stored and handed over in onCreateView.
+ * Lists the user's saved addresses and lets the user pick one, edit one, or add a new one. A
+ * heading above the addresses tells how many there are or, when there are none, asks the user to
+ * add one. The fragment keeps one address list that it creates once and refills in place, and the
+ * adapter is built on that same list, so setAddressList only needs to refresh the adapter and the
+ * heading. Edit, new-address and select events all go to the activity's listener, the first two
+ * through this fragment and selection straight from the adapter. setAddressList and
+ * setSelectedAddressId may be called before the view exists: the values are stored and handed over
+ * in onCreateView.
  */
 package com.talmedor.notbag.payment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talmedor.notbag.R;
 
@@ -27,6 +30,11 @@
     private PaymentActivity.OnPaymentFragmentActionListener onPaymentFragmentActionListener;
     private ArrayList<Address> mAddressList;
     private AddressBookListAdapter mAddressBookListAdapter;
+
+    /**
+     * Heading row above the addresses; like the adapter, it is null until onCreateView runs.
+     */
+    private TextView mAddressCountView;
 
     /**
      * Id shown as chosen; it stays 0 until setSelectedAddressId is called.
@@ -68,6 +76,12 @@
         }
 
         ListView addressBookListView = (ListView)view.findViewById(R.id.checkout_address_book_list_view);
+        // The heading is added before the list gets its adapter, because older Android versions
+        // refuse a header after that. It is not selectable, so it never acts as an address row.
+        mAddressCountView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, addressBookListView, false);
+        mAddressCountView.setText(getAddressCountText(mAddressList.size()));
+        addressBookListView.addHeaderView(mAddressCountView, null, false);
+
         // The adapter gets this same list object, which setAddressList later changes in place.
         mAddressBookListAdapter = new AddressBookListAdapter(getActivity(),R.layout.layout_address_book_address_cell,mAddressList);
         mAddressBookListAdapter.setOnAddressBookCellActionListener(onAddressBookCellActionListener);
@@ -91,7 +105,8 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, which keeps the adapter's
-     * reference valid. An empty argument empties the list, and a null one throws on addAll.
+     * reference valid. An empty argument empties the list, and a null one throws on addAll. The
+     * heading follows the new number of addresses.
      */
     public void setAddressList(ArrayList<Address> addressList) {
         if (mAddressList == null) {
@@ -102,7 +117,23 @@
         mAddressList.addAll(addressList);
         if (mAddressBookListAdapter != null) {
             mAddressBookListAdapter.notifyDataSetChanged();
+            // The heading is created together with the adapter, so it exists here as well.
+            mAddressCountView.setText(getAddressCountText(mAddressList.size()));
         }
+    }
+
+    /**
+     * Text of the heading for the given number of saved addresses. With none, it points the user
+     * to adding a new address instead of showing a count.
+     */
+    static String getAddressCountText(int addressCount) {
+        if (addressCount == 0) {
+            return "No saved addresses yet. Add a new address to continue.";
+        }
+        if (addressCount == 1) {
+            return "1 saved address";
+        }
+        return addressCount + " saved addresses";
     }
 
     /**
